Sessions that are recorded while being scored do not score the way unrecorded ones do. feedRawAndRecord ignores the video pause limit and the alignment offset, and it never advances the feeding count, so the same movement can score differently just because a band is recording it. Separately, a negative alignment offset throws away whole calls' worth of readings, while a positive one is counted in single frames. Recorded and unrecorded feeding should follow the same pause, alignment and counting rules, with offsets counted in frames in both directions. The recording itself must still contain every processed reading exactly once.

There are two ways into scoring here, and they disagree. feedRaw checks the pause limit, works through the alignment count, feeds the reading and then calls increaseFeedingCount. feedRawAndRecord, when it has a band, records each processed reading and hands it straight to feed6Impl. Its own comment admits that it skips the pause and alignment checks, and the loop also never touches the feeding count. With a null band it falls back to feedRaw, so whether someone is recording decides which scoring rules apply.

That matters because both settings describe the session and not the recording. The pause limit bounds how many frames may be fed while the video is paused, and the alignment offset lines the user stream up with the coach. The header comment says the feed counter is what resumeFeeding later uses to fill paused time. If the recorded path leaves the counter where it was, the fill after a pause probably covers frames that were already fed. I want to confirm that against the superclass, but the counter going stale is plain from the loop itself.

The second problem sits inside feedRaw. A positive mAlignCount repeats the current reading that many extra times, so its unit is the frame. A negative one is incremented once and then the method returns, which abandons every remaining reading that the preprocessor produced for that call. Its unit is therefore the call. The two agree only when each call yields exactly one processed reading, and the method iterates over an array precisely because a call may yield more or fewer.

Take an offset of -3 and calls that each yield two readings. Today the first call moves the count to -2 and returns, losing both readings; the second and third do the same, so six frames vanish before the count is cleared. With frame-wise handling, the first call drops two readings and leaves -1, the second drops its first reading, clears the count and scores its second. Three frames are dropped, which mirrors what +3 does by feeding three extra.

For the pause, take a limit of 2000 ms at 25 Hz, which gives 50 frames, and a recorded stream of 60 readings starting from a feeding count of zero. At present all 60 are scored and the count is still zero at the end. Under the shared rules all 60 are recorded, the first 50 are scored, and the count stops at 50. An unrecorded stream already scores those same 50, so the two kinds of session finally match.

The obvious cheap fix is to copy the checks from feedRaw into the recording loop. I don't want that: the drift between the paths exists because the rules live in only one of them, and a second copy invites the next divergence. Having feedRawAndRecord call feedRaw after recording is no better, since feedRaw runs the preprocessor on the raw accelerometer values again. If the preprocessor keeps any state between calls, which it probably does, the readings would be processed twice and could come out different.

So I put the rules at the level of one processed reading. A private method takes a reading, decides whether it may be scored, repeats it if the offset is positive, and feeds it. feedRaw becomes preprocessing plus that method; the recording loop becomes recording plus that method. The preprocessing calls stay as they are in both paths, so the recorded path still processes all three sensors and the plain one only the accelerometer.

Order within that method is important. The pause check comes first, as it does today, so a reading refused by the limit does not use up any of the alignment count. An offset of -3 that is still pending when the limit is reached stays at -3 until readings are accepted again. Reversing the two would let frames that could never be scored eat into the offset, and the stream would end up misaligned after resuming.

Refusing one reading and moving on to the next, where feedRaw currently returns out of the whole call, is harmless for the pause. A refused reading changes neither the feeding count nor the limit, so the rest of the array meets the same condition and is refused too. For the negative offset, moving on to the next reading is exactly the correction I am after. A count of zero still ends up cleared with the reading fed once, because the repeat loop runs no times.

Recording has to stay ahead of every decision. The band should hold what the sensors delivered, so recordData keeps running once per processed reading, before the scoring rules see it. Readings beyond the pause limit or dropped by alignment are still recorded, and a reading repeated for a positive offset is recorded only once. Writing the repeats into the band would bake one session's alignment into its data.

One quirk I leave alone: the limit is tested once per reading, not once per feed. With the count at 49, a limit of 50 and an offset of +3, the reading passes the check and is fed four times, taking the count to 53. feedRaw already behaves this way, and cutting the repeats short would lose part of the offset. The recorded path simply takes on the same behaviour, which is better than giving it a rule of its own.

Callers keep the same signatures, and the class is constructed as ScoringSystemFactory does it today. What they can notice is the scoring: recorded sessions with a pause or an offset score differently from before, and unrecorded ones change only when a negative offset meets calls yielding several readings. The header comment and the one inside feedRawAndRecord describe the old split, so both need rewriting, as does the note about -3 discarding three calls.

Tests should pin the equivalence first: with a preprocessor giving identical readings on both paths, the same offset and the same pause, the sequence fed to the scorer and the final feeding count must match with and without a band. Beyond that, I would check -3 with two readings per call, +3 with the band holding a single copy of the repeated reading, and 60 recorded readings against a 50-frame limit. A last case should show that a pending negative offset survives readings refused by the pause.

@@ -2,9 +2,10 @@
  * Scores a user against legacy, accelerometer-only coach data. The constructor takes workout
  * segments from the coach data or derives one from the first motion. It then scales that motion's
  * samples and hands them to the native delegate, with its skip count and the default legacy
- * parameters. feedRaw is the main path: it applies the pause limit and the alignment offset kept
- * in ScoringSystem, and it advances the feed counter that resumeFeeding later uses to fill paused
- * time.
+ * parameters. Plain and recorded feeding score their readings by the same rules: each reading is
+ * checked against the pause limit and the alignment offset kept in ScoringSystem, and each fed
+ * frame advances the feed counter that resumeFeeding later uses to fill paused time. A recording
+ * keeps every processed reading, whether it is scored or not.
  */
 package com.dorbelix.scoresys;
 
@@ -33,40 +34,7 @@
     public void feedRaw(int[] accelerometerReading) {
         ProcessedData[] processedReadings = mPreprocessor.process(accelerometerReading);
         for (ProcessedData processedReading : processedReadings) {
-            if (mVideoPauseTimeInMilliseconds != null) {
-                // At 25 Hz a frame lasts 1000 / 25 = 40 ms, so a 2000 ms pause allows 50 frames.
-                // Once that many have been fed, the call returns and the rest of its readings are
-                // dropped.
-                final long count = mVideoPauseTimeInMilliseconds / (1000 / ScoringSystem.SAMPLING_RATE);
-                if (mFeedingCount >= count) {
-                    return;
-                }
-            }
-            if (this.mAlignCount != null) {
-                // A negative alignment count drops input. Each call moves the count one step
-                // toward zero and returns without scoring, so -3 discards the readings of three
-                // calls before the count is cleared.
-                if (this.mAlignCount < 0) {
-                    this.mAlignCount++;
-                    if (this.mAlignCount == 0) {
-                        this.mAlignCount = null;
-                    }
-                    return;
-                } else if (this.mAlignCount > 0) {
-                    // A positive count feeds the current reading that many extra times before the
-                    // normal feed below, shifting the user stream later by that many frames.
-                    for (int i = 0; i < this.mAlignCount; i++) {
-                        feed6Impl(processedReading.getAccelerometer(), processedReading.getGyroscope());
-                        increaseFeedingCount(processedReading);
-                    }
-                    this.mAlignCount = null;
-                } else {
-                    this.mAlignCount = null;
-                }
-            }
-            feed6Impl(processedReading.getAccelerometer(), processedReading.getGyroscope());
-            increaseFeedingCount(processedReading);
-
+            feedProcessedReading(processedReading);
         }
     }
 
@@ -85,7 +53,8 @@
     @Override
     public void feedRawAndRecord(int[] accelerometerReading, int[] gyroscopeReading, int[] magnetometerReading, Record.Band band) {
         // Without a band this falls back to plain feeding. With a band, every processed reading is
-        // recorded and scored, skipping the pause and alignment checks of feedRaw.
+        // recorded exactly once, before the pause limit and the alignment offset decide whether
+        // and how often it is scored.
         if (band == null) {
             feedRaw(accelerometerReading, gyroscopeReading, magnetometerReading);
             return;
@@ -93,8 +62,59 @@
         ProcessedData[] processedReadings = mPreprocessor.process(accelerometerReading, gyroscopeReading, magnetometerReading);
         for (ProcessedData processedReading : processedReadings) {
             band.recordData(processedReading.getAccelerometer(), processedReading.getGyroscope(), processedReading.getMagnetometer());
-            feed6Impl(processedReading.getAccelerometer(), processedReading.getGyroscope());
+            feedProcessedReading(processedReading);
         }
+    }
+
+    /**
+     * Applies the pause limit and the alignment offset to one processed reading and scores it
+     * accordingly. The pause limit comes first, so a reading it refuses leaves the alignment count
+     * untouched.
+     */
+    private void feedProcessedReading(ProcessedData processedReading) {
+        if (isPauseLimitReached() || dropReadingForAlignment()) {
+            return;
+        }
+        if (this.mAlignCount != null) {
+            // A positive count feeds the current reading that many extra times before the normal
+            // feed below, shifting the user stream later by that many frames.
+            for (int i = 0; i < this.mAlignCount; i++) {
+                feedAndCount(processedReading);
+            }
+            this.mAlignCount = null;
+        }
+        feedAndCount(processedReading);
+    }
+
+    private boolean isPauseLimitReached() {
+        if (mVideoPauseTimeInMilliseconds == null) {
+            return false;
+        }
+        // At 25 Hz a frame lasts 1000 / 25 = 40 ms, so a 2000 ms pause allows 50 frames. Once that
+        // many have been fed, further readings are not scored.
+        final long count = mVideoPauseTimeInMilliseconds / (1000 / ScoringSystem.SAMPLING_RATE);
+        return mFeedingCount >= count;
+    }
+
+    /**
+     * Uses up one step of a negative alignment count and returns true if the current reading must
+     * be dropped for it. A count of -3 drops exactly three readings, however they are spread over
+     * calls, and is then cleared.
+     */
+    private boolean dropReadingForAlignment() {
+        if (this.mAlignCount == null || this.mAlignCount >= 0) {
+            return false;
+        }
+        this.mAlignCount++;
+        if (this.mAlignCount == 0) {
+            this.mAlignCount = null;
+        }
+        return true;
+    }
+
+    private void feedAndCount(ProcessedData processedReading) {
+        feed6Impl(processedReading.getAccelerometer(), processedReading.getGyroscope());
+        increaseFeedingCount(processedReading);
     }
 
     /**
